The last wizard step does not treat a setup run as something with a beginning and an end. While setup is running, the login button and the three fields stay enabled, so a second tap starts a second setup on top of the first.

Pressing back, or the action bar button, in the middle of a run just opens Step2. The Wi-Fi controller keeps working and the dialogs are left open. The "no progress yet" state is also never reset, so a second attempt is judged by the stages of the first.

Wanted:
- The form is locked while a run is in progress.
- The form is unlocked whenever a failure or the access point list needs the user.
- Every way of leaving stops an unfinished run and closes its dialogs.
- Each attempt starts from "no progress".

Today `startConfig` validates the input and calls `mowonsdkutil.startSetup`, which returns at once. The rest of the run arrives through `getMessage` as progress codes and through `doError` as failure codes. Nothing in the screen records that a run is under way. `initView` calls `mLoginBtn.setEnabled(true)` and nothing ever disables it again, and the three `EditText` fields are never disabled.

Consider a user who presses login with "bob" and a valid password. The first `startSetup` starts, and code 201 puts up a progress dialog. A second tap that lands before that dialog appears, or after the user has backed out of it, calls `startSetup` a second time with the same values. That gives two runs and two streams of codes, all feeding the same `mCurrentState` and the same shared `dialog` field.

The second gap is leaving. The action bar button, `onKeyDown` for the back key and `goback` each build their own intent to `Step2Activity` and call `finish()`. None of them calls `stopWifiController`, and none closes the shared `dialog`, the `wifiDialog` or the progress dialog.

Take a user who presses back while code 208's progress dialog is showing. Today that user lands in Step2 while the SDK is still driving the Wi-Fi controller. The progress dialog still belongs to a finishing window. Two paths inside the file also route through `goback`: the retry dialog's cancel listener when `mTimeoutFlag` is set on API 23 and above, and the confirm dialog's Done when `mCurrentState == 0`. Those paths leave the same loose ends.

The third gap is `mCurrentState`. The retry-cancel and confirm-done listeners read 0 as "no progress yet", but the field is only ever overwritten by progress codes and never reset.

Suppose a first attempt reaches 202 and then fails with 40016, and the user taps Retry and presses login again. If that second attempt gets 40023 before any progress code, the confirm dialog's Done still sees 202. It does not go back, although this attempt made no progress at all.

I keep two flags rather than one, because two separate questions are being asked:
- `mSetupRunning` answers "should the form be locked right now".
- `mAttemptActive` answers "may the SDK still have the Wi-Fi controller working for us".

They differ after a failure dialog appears. The user must be able to use the form again, yet the controller may not have been stopped; the retry dialog's Retry exists precisely to call `stopWifiController`. A single flag would either keep the form locked behind a cancelled dialog, or forget that the controller needs stopping when the user leaves.

The lock goes into a small helper, `setSetupRunning`. It sets the flag and enables or disables the button and the three fields together.

I lock when a validated `startConfig` proceeds. I also lock when the user picks an access point in the Wi-Fi list, since that path calls `connectToDevice` and shows a 40000 progress dialog. Every progress code from 201 to 217 other than 214 also locks. That last case matters because a run can resume after a pause, for example after the manual configuration dialog sends the user to the system Wi-Fi settings.

To avoid sprinkling that logic through the switch, each `mCurrentState = N;` in the progress branch becomes `enterStage(N)`. It records the stage, marks the attempt active and relocks the form if it was unlocked. Code 214 stays a direct assignment and clears `mAttemptActive`, because it ends the run and finishes the screen.

For unlocking, I considered clearing the lock inside each dialog's buttons. The access point list is an `AlertDialog` that can be cancelled by the back key, though, and the manual configuration dialog explicitly calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press there runs no button listener, and the form would stay locked forever.

Instead I unlock right after the opening `dialogDismiss(true)` in `showRetryDialog`, `showConfirmDialog`, `showApConfigDialog` and `showWifiDialog`. These dialogs are modal, so the user cannot reach the form while one is showing anyway. Unlocking when they appear is therefore invisible until they close, however they close. Code 40016 from the progress-dialog timeout reaches `showRetryDialog` through `mHandler` and `doError`, so a timed-out run unlocks the same way.

Stopping the controller goes through one helper, `stopSetupAttempt`. It calls `stopWifiController`, clears `mAttemptActive` and unlocks the form. Every place that already stops the controller uses it:
- the retry dialog's Retry,
- the list's Refresh,
- the manual configuration dialog's retry listener,
- the button on the registration dialog from code 298.

None of those listeners changes in what it dismisses. They only stop being the sole keepers of the controller.

For leaving, `goback` becomes the single route to Step2, and the action bar button and `onKeyDown` call it instead of repeating the intent. `goback` stops the attempt if `mAttemptActive` is set, calls `dialogDismiss(true)`, and then starts Step2 and finishes as before. The existing in-file calls from the retry-cancel and confirm-done listeners pick up the same clean-up for free.

`onKeyDown` still returns false for every key. A back press with no attempt under way does exactly what it does today: start Step2 and finish. That matches the wizard test that sends `KEYCODE_BACK` straight into `onKeyDown`. `goback` stays public with the same name.

The screen can also be finished from outside. This activity itself calls `AppManager.getInstance().finishOtherActivities`, so another screen can do the same to it. For that reason, `onDestroy` stops the controller when `isFinishing()` and `mAttemptActive` are both true, and closes the dialogs before `super.onDestroy()`.

I restrict the stop to `isFinishing()` so a plain recreation does not kill a run on its own. I call `stopWifiController` directly there rather than the helper, since re-enabling views on a dying window is pointless.

`startConfig` now resets `mCurrentState` to 0 right before `startSetup`, after all the validation checks. A rejected input therefore changes nothing about the state. With the example above, the second attempt's 40023 Done now sees 0 and returns to Step2, which now also stops the controller. The first attempt's stage no longer leaks into the second.

`startConfig` also returns immediately when `mSetupRunning` is set. That covers a click that was already queued before the button was disabled.

`mCurrentState`'s doc comment changes to say it is per attempt, and the comments over the action bar button, the back key, the progress switch and the list item tap are updated to describe the new behaviour.

Edge cases I checked:
- Code 299 calls `showWifiDialog`, which unlocks the form. That is right, because the user now has to choose.
- Tapping an item relocks and reactivates the attempt before `connectToDevice`.
- Code 298 does not touch the lock itself. Its dialog has no cancel path other than its button, and that button stops the attempt.
- `setMainContainer` runs before `mowonsdkutil` exists. Its listener reaches `stopSetupAttempt` only when `mAttemptActive` is true, which needs a validated `startConfig`, an access point choice or a progress code first, so nothing can see a null `mowonsdkutil`.

Tests should pin down the following:
- After a validated login press, the button and fields are disabled, and a second press does not call `startSetup` again.
- Each error code handled by `doError` leaves the form enabled.
- A progress code such as 208 arriving after an error disables the form again.
- The back key before any attempt still starts Step2 and finishes, and returns false.
- The back key after code 208 calls `stopWifiController` once before starting Step2.
- A second attempt that gets 40023 before any progress code returns to Step2 from Done.

@@ -98,10 +98,25 @@
     private Dialog wifiDialog;
 
     /**
-     * Starts at 0 and becomes the last progress code received. The retry-cancel and confirm-done
-     * listeners treat 0 as "no progress yet".
+     * Reset to 0 each time a validated login press starts an attempt, and becomes the last
+     * progress code received in that attempt. The retry-cancel and confirm-done listeners treat 0
+     * as "no progress yet" for the current attempt.
      */
     private int mCurrentState = 0;
+
+    /**
+     * True from a validated login press, an access point choice or a progress code, until a
+     * failure dialog or the access point list asks the user for input, or the attempt is stopped.
+     * While true the login button and the three input fields are disabled.
+     */
+    private boolean mSetupRunning = false;
+
+    /**
+     * True while the current attempt may still have the Wi-Fi controller working. Set by each
+     * start, access point choice or progress code, and cleared when this screen stops the
+     * controller or code 214 ends the run. Leaving for Step2 stops the controller while it is set.
+     */
+    private boolean mAttemptActive = false;
 
     private String mMac;
 
@@ -162,14 +177,12 @@
         View view = getLayoutInflater().inflate(
                 R.layout.config_step_3_layout, null);
         setActionBarTitle(R.string.text_wizard);
-        // Like goback and the back key, the action bar button starts Step2 and finishes this
-        // screen.
+        // Like the back key, the action bar button leaves through goback, which stops an
+        // unfinished attempt before starting Step2 and finishing this screen.
         setLeftImageButton(false,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),Step2Activity.class);
-                startActivity(intent);
-                finish();
+                goback();
             }
         });
 
@@ -184,6 +197,13 @@
 
     @Override
     protected void onDestroy() {
+        // A screen finished from elsewhere, for example when another activity closes the others,
+        // stops an unfinished attempt. The dialogs are closed so none outlives this window.
+        if (isFinishing() && mAttemptActive) {
+            mowonsdkutil.stopWifiController();
+            mAttemptActive = false;
+        }
+        dialogDismiss(true);
         super.onDestroy();
     }
 
@@ -241,9 +261,48 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked, the login button and the three input fields are
+     * disabled, so a second setup cannot be started on top of one that is running.
+     */
+    private void setSetupRunning(boolean running) {
+        mSetupRunning = running;
+        mLoginBtn.setEnabled(!running);
+        mUserNameET.setEnabled(!running);
+        mPasswordET.setEnabled(!running);
+        mConfirmPassET.setEnabled(!running);
+    }
+
+    /**
+     * Records a progress stage. A stage that arrives while the form is unlocked means the SDK has
+     * resumed work, for example after manual configuration, so the form is locked again.
+     */
+    private void enterStage(int stage) {
+        mCurrentState = stage;
+        mAttemptActive = true;
+        if (!mSetupRunning) {
+            setSetupRunning(true);
+        }
+    }
+
+    /**
+     * Stops the Wi-Fi controller for the current attempt, ends the attempt and unlocks the form.
+     */
+    private void stopSetupAttempt() {
+        mowonsdkutil.stopWifiController();
+        mAttemptActive = false;
+        setSetupRunning(false);
+    }
+
+    /**
      * 返回Step2界面
+     * Every route back to Step2 comes here. An unfinished attempt is stopped and all dialogs are
+     * closed first, so no Wi-Fi controller or dialog is left behind this screen.
      */
     public void goback() {
+        if (mAttemptActive) {
+            stopSetupAttempt();
+        }
+        dialogDismiss(true);
         Intent intent = new Intent(Step3Activity.this,
                 Step2Activity.class);
         startActivity(intent);
@@ -254,6 +313,10 @@
      * 启动设备配置
      */
     public void startConfig() {
+        // A press that was queued before the form locked does not start a second setup.
+        if (mSetupRunning) {
+            return;
+        }
         // Only the username is trimmed, so spaces at the start or end of a password count toward
         // its length and toward the match.
         mUser = mUserNameET.getText().toString().trim();
@@ -288,6 +351,12 @@
             toastMsg(R.string.password_regex_string);
             return;
         }
+        // Each attempt starts from "no progress yet", so the cancel and done listeners judge it by
+        // its own stages rather than those of an earlier attempt. The form stays locked until a
+        // failure, the access point list or a stop needs the user again.
+        mCurrentState = 0;
+        mAttemptActive = true;
+        setSetupRunning(true);
         // Returns at once, and progress and errors arrive later through getMessage and doError.
         mowonsdkutil.startSetup(getContext(), mUser, mPass,mHomeWifiBean);
     }
@@ -296,8 +365,10 @@
      * Wifi选择框
      */
     public void showWifiDialog() {
-        // Closes the progress dialog and any earlier dialogs before a new list is built.
+        // Closes the progress dialog and any earlier dialogs before a new list is built. The form
+        // is unlocked, because the list waits for the user however it is closed.
         dialogDismiss(true);
+        setSetupRunning(false);
         // Example: a list holding beans for SSIDs "A" and "B" gives items 0 and 1, and tapping
         // item 1 selects the bean at list index 1.
         mWifiArr = new String[wifiDeviceBeanList.size()];
@@ -316,7 +387,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mowonsdkutil.stopWifiController();
+                        stopSetupAttempt();
                         dialogDismiss(true);
                     }
                 });
@@ -340,10 +411,13 @@
                         return;
                     }
 
-                    // Shows a progress dialog with a 40000 limit and mHandler before connecting.
-                    // dialogDismiss(false) then leaves that dialog open while closing the list.
+                    // Shows a progress dialog with a 40000 limit and mHandler before connecting,
+                    // and locks the form again for the resumed attempt. dialogDismiss(false) then
+                    // leaves that dialog open while closing the list.
                     showMyDialog(R.string.auto_config_msg3, 40000, mHandler);
                     bean = wifiDeviceBeanList.get(which);
+                    mAttemptActive = true;
+                    setSetupRunning(true);
                     mowonsdkutil.connectToDevice(bean);
                     dialogDismiss(false);
                 }
@@ -365,6 +439,8 @@
     private void showRetryDialog(int[] parameter, final int currentState) {
 
         dialogDismiss(true);
+        // A failure hands control back to the user, so the form behind the dialog is unlocked.
+        setSetupRunning(false);
         dialog = new MessageDialog(getContext());
         // One to three string ids choose the matching showCommonMessage overload. Any other length
         // sets no message text but still adds the buttons and shows the dialog.
@@ -383,7 +459,7 @@
             @Override
             public void onClick(View v) {
                 // 点击重试
-                mowonsdkutil.stopWifiController();
+                stopSetupAttempt();
                 dialogDismiss(true);
             }
         });
@@ -416,6 +492,9 @@
     private void showApConfigDialog() {
 
         dialogDismiss(true);
+        // Unlocked when shown, since back or an outside touch can close this dialog without any
+        // listener running. A later progress code locks the form again.
+        setSetupRunning(false);
 
         dialog = new MessageDialog(getContext());
         // Unlike the retry and confirm dialogs, this one can be dismissed by back or by an outside
@@ -442,7 +521,7 @@
                     @Override
                     public void onClick(View v) {
                         // 点击重试
-                        mowonsdkutil.stopWifiController();
+                        stopSetupAttempt();
                         dialog.dismiss();
                     }
                 });
@@ -454,6 +533,7 @@
      */
     private void showConfirmDialog(int[] parameter) {
         dialogDismiss(true);
+        setSetupRunning(false);
         dialog = new MessageDialog(getContext());
 
         // A length of 2 uses showSingleLineMessage here, whereas the retry dialog uses
@@ -590,13 +670,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key starts Step2 and finishes this screen. The method returns false in every
-        // case.
+        // The back key leaves through goback, which stops an unfinished attempt, closes the
+        // dialogs, starts Step2 and finishes this screen. The method returns false in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(Step3Activity.this,
-                    Step2Activity.class);
-            startActivity(intent);
-            finish();
+            goback();
         }
         return false;
     }
@@ -604,60 +681,63 @@
     @Override
     public void getMessage(int what, BaseBean bean) {
         super.getMessage(what, bean);
-        // A null bean means a plain progress code. Most codes save the stage and show a progress
+        // A null bean means a plain progress code. Most codes record the stage through
+        // enterStage, which also locks the form again if it was unlocked, and show a progress
         // message, either with no limit, with 40000, or with 60 * 1000 = 60000, while 205, 207 and
-        // 215 only save the stage.
+        // 215 only record the stage.
         if (bean == null) {
             switch (what) {
                 case 201:
-                    mCurrentState = 201;
+                    enterStage(201);
                     showMyDialog(R.string.auto_config_msg2, mHandler);
                     break;
                 case 202:
-                    mCurrentState = 202;
+                    enterStage(202);
                     showMyDialog(R.string.auto_config_msg3, 40000, mHandler);
                     break;
                 case 203:
-                    mCurrentState = 203;
+                    enterStage(203);
                     showMyDialog(R.string.auto_config_msg4, mHandler);
                     break;
                 case 204:
-                    mCurrentState = 204;
+                    enterStage(204);
                     showMyDialog(R.string.auto_config_msg5, mHandler);
                     break;
                 case 205:
-                    mCurrentState = 205;
+                    enterStage(205);
                     break;
                 case 206:
-                    mCurrentState = 206;
+                    enterStage(206);
                     showMyDialog(R.string.auto_config_msg5, mHandler);
                     break;
                 case 207:
-                    mCurrentState = 207;
+                    enterStage(207);
                     break;
                 case 208:
-                    mCurrentState = 208;
+                    enterStage(208);
                     showMyDialog(R.string.auto_config_msg6, 40000, mHandler);
                     break;
                 case 209:
-                    mCurrentState = 209;
+                    enterStage(209);
                     showMyDialog(R.string.auto_config_msg8, 60 * 1000, mHandler);
                     break;
                 case 210:
-                    mCurrentState = 210;
+                    enterStage(210);
                     showMyDialog(R.string.auto_config_msg9, 40000, mHandler);
                     break;
                 case 211:
-                    mCurrentState = 211;
+                    enterStage(211);
                     showMyDialog(R.string.auto_config_msg9, 40000, mHandler);
                     break;
                 case 212:
-                    mCurrentState = 212;
+                    enterStage(212);
                     showMyDialog(R.string.auto_config_msg9, 40000, mHandler);
                     break;
                 case 214:
                     // 配置完成
                     mCurrentState = 214;
+                    // The run is over, so finishing this screen must not stop the controller.
+                    mAttemptActive = false;
                     // Setup is complete: the credentials, login mode 2, the home BSSID when
                     // present, and the MAC are saved. The MAC read here needs mloginbean from an
                     // earlier code 1017.
@@ -685,14 +765,14 @@
 
                     break;
                 case 215:
-                    mCurrentState = 215;
+                    enterStage(215);
                     break;
                 case 216:
-                    mCurrentState = 216;
+                    enterStage(216);
                     showMyDialog(R.string.auto_config_msg10, mHandler);
                     break;
                 case 217:
-                    mCurrentState = 217;
+                    enterStage(217);
                     showMyDialog(R.string.auto_config_msg4, mHandler);
                     break;
                 default:
@@ -769,7 +849,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            mowonsdkutil.stopWifiController();
+                            stopSetupAttempt();
                             dialog.dismiss();
                         }
                     });
